The section header pinned at the top of a sectioned list is only painted over the rows; it does not react to touch. A tap on it falls through to whatever row happens to lie underneath, so the user taps a visible header and gets a click on an unrelated row, or on nothing useful. Tapping the pinned header should act like tapping that section's own header row: it should show pressed feedback and report a section click through the list's normal item click listener. Dragging that starts on the pinned header must still scroll the list.

Today `dispatchDraw` lets the list draw its children and then paints `mPinnedHeader` on top. It translates the canvas to `getPaddingLeft()` and `getPaddingTop() + offset` and clips to the header's measured size. The header view never becomes a child of the list and never sees input. Touches go through the normal `ListView` path and hit-test against the real rows. In the pinned region that is the row at `getFirstVisiblePosition()`, which is usually a data row of the section and not its header.

A concrete case: padding top is 0, the header measures 40 pixels high, and the next section's header row has its top at 30. The loop gives `offset = 30 - 0 - 40 = -10`, so the pinned header covers y from -10 to 30. A tap at y = 20 lands visually on the pinned header. The list instead delivers it to the row at the first visible position. Through `OnItemClickListener.onItemClick` that row becomes an `onItemClick` for some item in the section, which is not what the user aimed at. With the change, the same tap is reported as a click on the header row of the section at `first`. It reaches `onSectionClick` with that section index.

The cleanest place to take these touches is `dispatchTouchEvent` on the list itself. The motion event coordinates there are in the list's own coordinate space, the same space `dispatchDraw` paints the header in, so the hit test can use the drawing geometry directly. To make that possible, `dispatchDraw` has to remember what it drew. It records the adapter position it pinned for (`mPinnedFirst`) and the vertical extent, which is `getPaddingTop() + offset` down to that plus `headerHeight`. The horizontal extent follows from `getPaddingLeft()` and the header's measured width. At the start of each draw, `mPinnedFirst` is reset to -1. Every early return therefore leaves "nothing pinned", for example while `addHeaderView` views are still on screen. `setAdapter` also clears it, together with any touch in progress, because the old header view is dropped there.

For reporting the click, I considered calling the listener's `onSectionClick` directly. That only works when the listener is the nested `OnItemClickListener` subclass and would bypass plain `AdapterView.OnItemClickListener` users. Routing through `performItemClick` with the header row's raw position and `mAdapter.getItemId` of that position is better. It reuses the existing splitting logic in `OnItemClickListener.onItemClick`, so the section comes out of `getSectionForPosition` and `positionInSection` comes out as -1, exactly as for a tap on the real header row. It also keeps the click sound and accessibility event that `performItemClick` already provides. The view argument is the pinned header view itself, which is what the user touched.

To get the header row's position, I walk back from `mPinnedFirst` until `isSectionHeader` is true. `isSectionHeader` is already called for arbitrary adapter positions in the push-up loop, so relying on it is safe. If the walk reaches 0 without finding a header row, no click is performed. In that case the adapter has no header row to report, and forwarding a data row would be wrong.

The gesture handling has to avoid breaking scrolling, because people often start a fling near the top of a list. On `ACTION_DOWN` inside the pinned area, I remember the down point, mark the header pressed and consume the event. Further moves inside the system touch slop are swallowed. Once the finger moves beyond `ViewConfiguration`'s scaled touch slop, tracking stops and the pressed state is cleared. I then replay a synthetic `ACTION_DOWN` at the original point into `super.dispatchTouchEvent`, followed by the current move, so the list starts scrolling from where the finger went down. The row under the header may show a brief press, but `ListView` cancels that as soon as it sees the movement, which is the same as for any drag today.

`ACTION_UP` while tracking clears the pressed state and clicks only if the finger is still over the pinned area. `ACTION_CANCEL` clears the state without clicking. Any other action that arrives while tracking, such as a second pointer, is consumed, so the list never gets half a gesture without its down.

Pressed feedback is set with `setPressed` on `mPinnedHeader` plus an `invalidate()`, so the next draw paints the header with its pressed drawable state. `getSectionHeaderView` receives `mPinnedHeader` as its convert view, so the state could outlive the touch. Every exit path from tracking therefore resets it.

Edge cases I want to hold: nothing pinned because `first < 0` or the adapter is empty means `mPinnedFirst` is -1, so every touch goes to the list exactly as before. A header fully pushed out of view cannot be hit, because the stored top and bottom move with `offset`. Only the part actually drawn is live, including a partly pushed-up header. Touches outside the header's horizontal span, for example in the padding, also behave exactly as today.

Two comments need updating. The class comment should say the pinned header is clickable. The `OnItemClickListener` comment should say that taps on the pinned header are reported as section clicks, with the header view as the view argument. The new imports are `MotionEvent` and `ViewConfiguration`. The touch slop is read once in the constructor, which is the only constructor. Existing callers keep working unchanged: they only call `setAdapter` and set listeners, and data-row clicks still go through the unchanged `onItemClick` path.

A test should pin down these behaviours. A down and up inside the drawn header area produces `onSectionClick` for the pinned section and no `onItemClick`. A down on the header followed by a move past the slop scrolls the list and produces no click. With a view added by `addHeaderView` still visible, a tap at the top reaches that view as before. In the example above, the tap at y = 20 now yields the section of the first visible position, and a tap at y = 35 still hits the next section's real header row.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -12,15 +14,25 @@
 /**
  * ListView over a SectionedBaseAdapter that keeps the header of the top section pinned at the
  * top; the next section's header pushes it up. No header is pinned while views added with
- * addHeaderView are still in sight.
+ * addHeaderView are still in sight. Tapping the pinned header counts as a click on that
+ * section's header row; a drag that starts on it still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
     private SectionedBaseAdapter mAdapter;
     private View mPinnedHeader;
+    // Adapter position the header was last pinned for, -1 if no header is pinned.
+    private int mPinnedFirst = -1;
+    private float mPinnedHeaderTop;
+    private float mPinnedHeaderBottom;
+    private boolean mPinnedHeaderTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -30,12 +42,15 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = (SectionedBaseAdapter) adapter;
         mPinnedHeader = null;
+        mPinnedFirst = -1;
+        mPinnedHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedFirst = -1;
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (mAdapter == null || first < 0 || first >= mAdapter.getCount() || getChildCount() == 0) {
             return;
@@ -61,6 +76,9 @@
         canvas.clipRect(0, 0, mPinnedHeader.getMeasuredWidth(), headerHeight);
         mPinnedHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+        mPinnedFirst = first;
+        mPinnedHeaderTop = getPaddingTop() + offset;
+        mPinnedHeaderBottom = mPinnedHeaderTop + headerHeight;
     }
 
     private void measureHeader(View header) {
@@ -73,9 +91,81 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinnedHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+                if (mPinnedHeaderTouched) {
+                    mTouchDownX = ev.getX();
+                    mTouchDownY = ev.getY();
+                    setPinnedHeaderPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinnedHeaderTouched && (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop)) {
+                    // A drag that starts on the pinned header still scrolls the list.
+                    mPinnedHeaderTouched = false;
+                    setPinnedHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mTouchDownX, mTouchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedHeaderTouched) {
+                    mPinnedHeaderTouched = false;
+                    setPinnedHeaderPressed(false);
+                    if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                        performPinnedHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPinnedHeaderTouched) {
+                    mPinnedHeaderTouched = false;
+                    setPinnedHeaderPressed(false);
+                    return true;
+                }
+                break;
+        }
+        if (mPinnedHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return mPinnedFirst >= 0 && mPinnedHeader != null
+                && y >= mPinnedHeaderTop && y < mPinnedHeaderBottom
+                && x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedHeader.getMeasuredWidth();
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (mPinnedHeader != null) {
+            mPinnedHeader.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void performPinnedHeaderClick() {
+        int position = mPinnedFirst;
+        while (position > 0 && !mAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (mAdapter.isSectionHeader(position)) {
+            performItemClick(mPinnedHeader, position + getHeaderViewsCount(), mAdapter.getItemId(position));
+        }
+    }
+
     /**
      * Splits a click into a section header click or a row click. Clicks on views added with
-     * addHeaderView/addFooterView are not reported.
+     * addHeaderView/addFooterView are not reported. A tap on the pinned header is reported as
+     * a section click, with the pinned header view as the view.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
